The PIN entry fragment is harder to read than its job warrants. It goes through the nullable binding again and again where the layout has just been inflated. The small-screen margin code wraps a cast in a hand-written null check and reads the same dimension twice. The flag passed to the verification callback is called invalid, yet false is what lets the user type again. Please tidy this up so the next change here is safer. What the user sees must stay the same: margins, locked boxes, keyboard and spinner. Only the message for a missing title view may differ.

The fragment does little, but it says it in a roundabout way. Most of the noise comes from one cause: the binding is a nullable property, and every use goes through it again, even in places where a null would mean something is badly broken. I want each method to settle the question of null once and then work with plain values.

In onCreateView the result of DataBindingUtil.inflate goes straight into the nullable property, and the last three lines each use a safe call on it to set the view model, set the lifecycle owner and return the root. Those safe calls suggest a binding that might be absent a few lines after it was created. If it ever were absent, the method would quietly return null and the failure would surface somewhere else. A local with the declared non-null binding type says what is meant, and the property is still assigned immediately after inflation, ahead of the dialog and the callbacks.

In onViewCreated the array handed to PinViewHelper repeats the whole path from the binding through pin to each box, with four assertions that each cover three possible nulls. I take binding?.pin once with a single assertion and read the four boxes from that. I keep an assertion on each box as well, because the present code does throw when a box is missing, and whether the generated fields are declared nullable still has to be checked. So the comment about throwing stays true as written.

The completion callback reaches its helper through the nullable pinHelper property, although the helper was built just above. With a local, the callback calls enable on the very instance that fired it. That is also slightly stricter: if the view is created a second time, a callback belonging to the first helper no longer touches whichever helper the property holds by then. The property is still set, since onPinVerified needs it. It is now set after the callback is attached, which makes no difference because nothing runs between the two.

The flag in onPinVerified deserves the most care. Its name is invalid, but the body enables the boxes and shows the keyboard when it is false, and disables them when it is true. A reader who trusts the name will expect the reverse. The tempting new name is verified, and it probably matches what the view model sends, but that is its contract and I would have to check it there. I prefer keepLocked, which describes only what this method does with the value and cannot be wrong about the sender.

Taking the two values through it: with false, the present code calls enable(true) and then raises the keyboard on pin4; with true, it calls enable(false) and does nothing more. Under the new name false still gives enable(true) and the keyboard, and true still gives enable(false) alone. The function is private and is handed over as a bound reference, so a parameter name cannot matter to the view model.

The enable(false) call in the true case looks redundant, since completing the PIN has already disabled the boxes. I leave it in place. The callback may well be invoked on a freshly created view whose boxes nobody has locked yet, and dropping the call would then leave them open. A refactor should not take that chance.

The margin method is the most awkward. It wraps the layout params in Objects.requireNonNull with a message that imitates the one Kotlin gives for a failed cast, and then casts anyway. It looks up the title three times, reads margin_24 twice, and calls requestLayout straight after assigning layoutParams, an assignment that already requests a layout in View itself. I resolve the title once, read the side margin once, and drop both the wrapper and the extra request.

One result does shift there. If the title were missing at low density, today's failure is a NullPointerException carrying that long message. With a plain assertion it is still a null pointer failure, but without the text. Since onCreateView now works with a non-null binding, that case needs a broken layout to occur at all, and I do not think the wording is worth an import and a line that long.

I turn the density condition into an early return, so the comparison has to flip exactly: at or below 1.5 becomes not above 1.5. At density 1.5 the present test is true and the margins are changed; the new test, 1.5 greater than 1.5, is false, so the method carries on and changes them too. At 2.0 the old condition is false and the new one returns, and the title keeps the margins from the layout in both versions.

For the dimensions I replace getDimension followed by toInt with getDimensionPixelOffset, which truncates in the same way. The similar getDimensionPixelSize would be wrong here because it rounds. If margin_24 resolved to 31.95 pixels on some screen, toInt gives 31 today and the offset call also gives 31, while the size call would give 32. A one-pixel shift is hard to notice, but it is still a change nobody asked for.

The two dialog methods shrink to expression bodies. I considered passing progressDialog::show and progressDialog::dismiss to the view model directly, which would remove the methods altogether. That would read the lateinit dialog when the callbacks are registered, however, and the dialog is assigned only when context is non-null. With the small methods kept, the dialog is read when the callback fires, exactly as it is now.

A test worth having would pin the places where a slip is easiest. It would send each value of the flag and check the enabled state of the boxes, fill all four boxes and check that they are disabled by the time verifyPin is called, and compare the title margins at densities 1.5 and 2.0. All of these should hold both before and after the cleanup, which is the real measure of this work.

@@ -28,8 +28,6 @@
 import com.pelderix.juno.util.PinViewHelper
 import com.pelderix.juno.util.StatusBarColorUtil
 
-import java.util.Objects
-
 import org.koin.android.ext.android.inject
 
 class VoiceActivationEnterPinFragment : Fragment() {
@@ -48,16 +46,18 @@
     private lateinit var progressDialog: Dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.voice_activation_enter_pin_fragment, container, false)
+        val inflated: VoiceActivationEnterPinFragmentBinding =
+                DataBindingUtil.inflate(inflater, R.layout.voice_activation_enter_pin_fragment, container, false)
+        binding = inflated
         context?.let { progressDialog = getProgressDialog(it, container, R.layout.spinner_full_screen) }
         // Bound method references, so the view model calls back into this fragment until the next
         // onCreateView replaces them.
         viewModel.onPinVerified = ::onPinVerified
         viewModel.onShowProgressDialog = ::onShowProgressDialog
         viewModel.onCloseProgressDialog = ::onCloseProgressDialog
-        binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
-        return binding?.root
+        inflated.viewModel = viewModel
+        inflated.lifecycleOwner = this
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +65,14 @@
         changeMarginSmallerDevices()
         // The non-null assertions throw if the binding or any box is missing, so this must run
         // after onCreateView has inflated the layout.
-        pinHelper = PinViewHelper(arrayOf(
-                binding?.pin?.pin1!!,
-                binding?.pin?.pin2!!,
-                binding?.pin?.pin3!!,
-                binding?.pin?.pin4!!))
+        val pin = binding?.pin!!
+        val helper = PinViewHelper(arrayOf(pin.pin1!!, pin.pin2!!, pin.pin3!!, pin.pin4!!))
         // Input is disabled first, so the boxes can't change while the view model checks the PIN.
-        pinHelper?.onPinCompleted = {
-            pinHelper?.enable(false)
+        helper.onPinCompleted = {
+            helper.enable(false)
             viewModel.verifyPin()
         }
+        pinHelper = helper
     }
 
     override fun onResume() {
@@ -100,34 +98,32 @@
 
 
     /**
-     * invalid false re-enables the boxes and brings up the keyboard on the fourth box; invalid
-     * true leaves them disabled.
+     * keepLocked true leaves the boxes disabled; keepLocked false re-enables them and brings up
+     * the keyboard on the fourth box.
      */
-    private fun onPinVerified(invalid: Boolean) {
-        pinHelper?.enable(!invalid)
-        if (!invalid) {
+    private fun onPinVerified(keepLocked: Boolean) {
+        pinHelper?.enable(!keepLocked)
+        if (!keepLocked) {
             showKeyboardWithDelay(binding?.pin?.pin4)
         }
     }
 
-    private fun onShowProgressDialog() {
-        progressDialog.show()
-    }
+    private fun onShowProgressDialog() = progressDialog.show()
 
-    private fun onCloseProgressDialog() {
-        progressDialog.dismiss()
-    }
+    private fun onCloseProgressDialog() = progressDialog.dismiss()
 
     private fun changeMarginSmallerDevices() {
-        // Runs only at density 1.5 or below: 1.5 qualifies, 2.0 keeps the layout's own margins.
-        // requireNonNull throws with the given message if the title view is missing.
-        if(resources.displayMetrics.density <= 1.5f) {
-            val layoutParams = Objects.requireNonNull(binding?.textViewTitle?.layoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams") as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-            layoutParams.marginStart = resources.getDimension(R.dimen.margin_24).toInt()
-            layoutParams.marginEnd = resources.getDimension(R.dimen.margin_24).toInt()
-            binding?.textViewTitle?.layoutParams = layoutParams
-            binding?.textViewTitle?.requestLayout()
-        }
+        // Applies only at density 1.5 or below: 1.5 qualifies, 2.0 keeps the layout's own margins.
+        if (resources.displayMetrics.density > 1.5f) return
+
+        // The non-null assertion throws if the binding or the title view is missing.
+        val title = binding?.textViewTitle!!
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.margin_24)
+        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.margin_8)
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        // Assigning the params also requests a new layout pass.
+        title.layoutParams = layoutParams
     }
 }
